Changing a person's relationship leaves the old relationship display name in place, so the model can describe one relationship and hold another. A display name that belongs to a replaced relationship should not survive the change. Reading payloads and re-setting the same relationship must keep it.

The setter and the fluent relationship method each assign only the relationship field. Yet relationshipDisplayName is text about that same value, stored separately, and nothing links the two. PersonalInfoViewModel calls setRelationship on a person with the relationship picked in the form, so this is an ordinary path. Take a person whose relationship is spouse and whose display name is "Spouse": after setRelationship with the child value, the present lines leave child paired with "Spouse", and whatever shows or sends the model carries that contradiction.

I want the model itself to drop the outdated text, because every caller would otherwise have to remember it. Deriving a new name from the enum is tempting, but the display name is a free string that probably comes from the service, and I have no grounds for inventing its wording. Null is the honest value: it says no display name is known for the new relationship. The fluent method should go through the setter, so both ways of changing the value follow one rule.

Clearing on every call would be wrong. Jackson probably binds through the public setter, and a payload may list relationshipDisplayName before relationship; an unconditional clear would then lose a name that had just been read. So I clear only when a non-null relationship is already held and the incoming one differs. On a fresh object the previous value is null, and "Spouse" followed by the spouse value still ends with both set. Saving the form with an unchanged relationship keeps the name too. Going from spouse to null clears it, since no relationship is left to describe.

One consequence needs stating beside the setter: on a person that already has a relationship, a caller supplying both new values must set the display name after the relationship, or it is cleared. Tests should pin down spouse to child giving a null name through both methods, the same value keeping "Spouse", a change to null clearing it, and deserialization with the two properties in either order keeping the name.

@@ -413,7 +413,8 @@
     }
 
     public BasePerson relationship(RelationshipEnum relationship) {
-        this.relationship = relationship;
+        // Goes through the setter so that an outdated display name is cleared here as well.
+        setRelationship(relationship);
         return this;
     }
 
@@ -462,7 +463,18 @@
         this.race = race;
     }
 
+    /**
+     * Replacing a relationship with a different one, or with null, also clears
+     * relationshipDisplayName, because that text described the old relationship; a caller that has
+     * a new display name sets it afterwards. Setting the same relationship again keeps the display
+     * name. So does setting the first one, which lets a payload carry the two properties in either
+     * order.
+     */
     public void setRelationship(RelationshipEnum relationship) {
+        if (this.relationship != null && !this.relationship.equals(relationship)) {
+            this.relationshipDisplayName = null;
+        }
+
         this.relationship = relationship;
     }
 
